The registration model collects a user's personal details, but it offers no way to tell which are still unfilled. Each screen has to inspect the fields itself and may judge "empty" differently. Let callers ask the model which personal details are outstanding, so users can be guided to them.

The model is a bag of mutable values. A detail such as `dob` starts as null and stays that way until some screen sets it, and nothing beside it says whether the set as a whole has been filled in. The email, new-user and second new-user fragments each work with a `UserRegistrationModel`, so the details are probably gathered in stages, and the question of what is left comes up in more than one place.

I want the answer to live on the model, as `missingDetails()`, returning a list of a small nested enum, `PersonalDetail`. A single boolean would be shorter, but it could not tell a screen which input to point at. Returning display strings would tie the model to wording and translation. The list also leaves policy to the caller: the model reports that gender is unfilled, and a screen that treats it as optional can ignore that entry. I leave out email, because `RegisterEmailViewModel` already has a `validate` taking this model, and I leave out the consent and face verification flags, because a boolean has no unfilled state.

Text details count as missing when null, empty or only whitespace; the two countries count as missing only when null. Take a model with first name "Ana", last name " ", gender "F", both countries set and `dob` null. Today a caller must check each property, and a plain null check would accept the blank last name. With the new function the result is `LAST_NAME` followed by `DOB`. Once those two hold "Silva" and "1990-01-01", the result is an empty list. The date is only checked for presence, not for format.

The list is computed on each call and adds no stored state, so the parcelled fields need no counterpart and existing callers are unaffected. A test should pin the all-missing case with its order, the whitespace-only name, and the empty result for a filled model.

@@ -29,6 +29,21 @@
     var isPrivacyChecked: Boolean = true
     var faceIdVerified: Boolean = false
     var dob: String? = null
+
+    /**
+     * Lists the personal details still to be filled in, in the order of PersonalDetail. Blank text
+     * counts as missing; whether a missing detail is required is left to the caller.
+     */
+    fun missingDetails(): List<PersonalDetail> {
+        return listOfNotNull(
+                PersonalDetail.FIRST_NAME.takeIf { firstName.isNullOrBlank() },
+                PersonalDetail.LAST_NAME.takeIf { lastName.isNullOrBlank() },
+                PersonalDetail.GENDER.takeIf { gender.isNullOrBlank() },
+                PersonalDetail.COUNTRY_OF_RESIDENCE.takeIf { countryOfResidence == null },
+                PersonalDetail.NATIONALITY.takeIf { nationality == null },
+                PersonalDetail.DOB.takeIf { dob.isNullOrBlank() }
+        )
+    }
 
     override fun describeContents() = 0
     /**
@@ -79,6 +94,13 @@
      */
     override fun hashCode(): Int = email.hashCode()
 
+    /**
+     * The personal details that missingDetails can report.
+     */
+    enum class PersonalDetail {
+        FIRST_NAME, LAST_NAME, GENDER, COUNTRY_OF_RESIDENCE, NATIONALITY, DOB
+    }
+
     companion object CREATOR : Parcelable.Creator<UserRegistrationModel> {
 
         override fun createFromParcel(parcel: Parcel): UserRegistrationModel {
